The loyalty action button crashes the screen when the view model has no loyalty state yet. In mode 0, getLoyaltyState() is dereferenced on every run, so a null state throws a NullPointerException during composition.

A missing state should be treated like an error: the button should offer to fetch the loyalty menu again until a state exists.

A null view model is the second gap. It is accepted silently and only fails later, at first composition or when the button is pressed. It should be rejected when the content is created, so the fault shows up where it is made.

In mode 0 the content reads the view model's loyalty state on every run that is not skipped. It calls getLoyaltyState() and goes straight to its error field. If that field is non-null, the button is bound to fetchLoyaltyMenu (id 20); otherwise it is bound to fetchLoyaltyHistory (id 21). Nothing covers getLoyaltyState() returning null. That case is probably real: a state holder that has not loaded anything yet plausibly hands out null, and the screen's first composition may well come before any fetch has finished. The dereference then throws out of the composable and takes the screen down with it.

A null state should not mean "no error, show history". There is nothing to show history for yet, and fetchLoyaltyHistory would act on data that does not exist. The safer reading is the one the error branch already uses: the screen is not in a usable state, so offer the menu fetch that gets it there. I therefore treat a missing state exactly like a state with an error, and reuse the existing fetchLoyaltyMenu action with id 20. No third kind of action is introduced. The button keeps the same six arguments and the same show call; only which of the two existing actions is chosen changes for this one case.

I also want the state read only once per run. Calling getLoyaltyState() twice, once to null-check and once to read error, could in principle see two different values if the state changes between the calls. That would turn the guard back into a crash. Wrapping the single read in Optional.ofNullable, mapping it to whether error is set, and defaulting to true keeps it to one read. It also keeps the code from naming the state's type, which this file does not otherwise mention. This needs a java.util.Optional import; nothing else new is called. The lambda only touches the error field the code already reads.

Examples in mode 0: with a state whose error is null, the current code gives hasError false and the history action, and the new code gives the same. With a state whose error is set, both give the menu action with id 20. With getLoyaltyState() returning null, the current code throws a NullPointerException at the field access, while the new code yields hasError true and binds the button to fetchLoyaltyMenu with id 20. Once a state arrives, the next run follows it as before, because the value is still computed on every run.

The second gap is the constructor. It stores whatever view model it is given. With null, mode 0 fails with a NullPointerException on the first run that is not skipped. The default mode goes further: it builds a ScreenActionLambda with a null receiver and hands it to ActionButton.show. The failure then probably surfaces only when the user presses the button, far from where the mistake was made. I check for null right after super(2) and throw an IllegalArgumentException that names the parameter. This moves the failure to construction for both modes. It is a visible difference for anyone who passes null today, and that difference is the point. Callers passing a real view model see no change.

I considered a softer answer for a null view model, such as skipping the button or showing it without an action. That would hide a wiring error behind a button that silently does nothing. A null state is a normal moment in the screen's life; a null view model is not. So the two cases get different treatment: the state is tolerated, and the view model is refused.

The default branch keeps its behaviour. It never reads the state, so it cannot hit the null-state problem, and it still always binds fetchLoyaltyMenu with id 22. The skip check on the changed flags stays exactly as it is in both branches. The mode field and the public constructor signature do not change, so existing call sites compile and behave as before apart from the null rejection.

The comments have to follow the code. The header comment says mode 0 follows the error state at that moment, and the class doc says mode 0 picks fetchLoyaltyMenu when the state has an error. Both would now be incomplete, so I extend them: a missing state counts like an error, and a null view model is refused. The inline comment in mode 0 also gets a sentence explaining the single read and why an absent state leads to the menu fetch.

A test should cover four cases. First, in mode 0 with a view model whose state is null, invoking the content does not throw and passes an action for fetchLoyaltyMenu to the button. Second, with a state whose error is null, the action is fetchLoyaltyHistory. Third, with an error set, it is fetchLoyaltyMenu. Fourth, constructing the content with a null view model throws IllegalArgumentException for both mode 0 and another mode.

@@ -1,7 +1,8 @@
 /*
  * Composable content that builds a ScreenActionLambda bound to a fetch method of the view model
  * and passes it to ActionButton.show. In mode 0 the view model's error state is read on every run,
- * so the button's action follows the state at that moment.
+ * so the button's action follows the state at that moment. A state that does not exist yet counts
+ * like an error, so the button offers fetchLoyaltyMenu until there is a state to show history for.
  */
 package db;
 
@@ -11,14 +12,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Optional;
+
 import latam.sephora.modules.loyalty.LoyaltyScreenViewModel;
 
 import y3.ActionButton;
 
 /**
  * Shows an ActionButton bound to a fetch method of the view model.
- * Mode 0 picks fetchLoyaltyMenu when the state has an error, else fetchLoyaltyHistory;
- * other modes always use fetchLoyaltyMenu.
+ * Mode 0 picks fetchLoyaltyMenu when the state has an error or there is no state yet,
+ * else fetchLoyaltyHistory; other modes always use fetchLoyaltyMenu.
+ * A null view model is refused when the content is created.
  */
 public final class LoyaltyContentLambda extends Lambda implements
 	Function2
@@ -30,6 +34,11 @@
 	public LoyaltyContentLambda( LoyaltyScreenViewModel loyaltyScreenViewModel, int mode )
 	{
 		super(2);
+		if (loyaltyScreenViewModel == null) {
+			// Without a view model the button would be bound to no receiver and fail only later,
+			// on the first run in mode 0 or when pressed otherwise; refuse it up front instead.
+			throw new IllegalArgumentException("loyaltyScreenViewModel must not be null");
+		}
 		this.mode = mode;
 		this.viewModel = loyaltyScreenViewModel;
 	}
@@ -47,8 +56,12 @@
 					composer.skipToGroupEnd();
 				} else {
 					// Checked on each run, so the action switches between fetchLoyaltyMenu and
-					// fetchLoyaltyHistory as an error appears or clears.
-					boolean hasError = this.viewModel.getLoyaltyState().error != null;
+					// fetchLoyaltyHistory as an error appears or clears. The state is read once;
+					// while the view model has no state yet there is no history to fetch for,
+					// so that counts like an error and the menu is fetched again.
+					boolean hasError = Optional.ofNullable(this.viewModel.getLoyaltyState())
+							.map(state -> state.error != null)
+							.orElse(Boolean.TRUE);
 
 					ScreenActionLambda action;
 					if (hasError) {
